The adapter tests only check the sort orders with a single closed station and one tie. Nothing checks how several closed stations are ordered among themselves. Nothing checks that stations tied on every key keep the order they were given in, or that loading a new list (including an empty one) replaces the old one. Row reuse is checked in one direction only: an open row reused for a closed station. These are the cases a user sees when the list refreshes and scrolls, so they should be covered.

The test class builds stations in code with an open flag, a distance and a filtered price. It loads them through the order helper and reads back the concatenated ids. The first test mixes three open stations with one closed station that is cheapest and nearest. It shows that the closed one always lands last. It also shows that SORT_BY_PRICE ignores distance, since a and b tie on price and come out as "ab" in input order. SORT_BY_PRICE_DISTANCE breaks the same tie by distance as "ba".

With only one closed station, that test cannot tell a comparator that sorts closed stations by the same keys apart from one that merely pushes them to the end in any order. The test name says open stations come first and then the keys are compared. I want a case with several closed stations that pins this down. I use stations d (closed, 1.40, 4), e (closed, 1.35, 6), f (closed, 1.40, 1) and a (open, 1.60, 2). Price then distance should give "aefd": a first for being open, then e at 1.35, then f before d on distance. Price alone should give "aedf", because d and f tie on 1.40 and keep their input order. Distance should give "afde". The open station is the dearest here on purpose, so the open-first rule is what puts it first.

The "aedf" expectation and the existing "cabd" both rest on ties keeping the order they arrived in. The adapter probably relies on a stable sort for that. Today the only evidence is one tie fed in one direction. A comparator that happened to prefer a over b by id or by distance would pass just as well. So I add a test that feeds the same pair both ways. Under SORT_BY_PRICE, b then a must come back "ba" and a then b must come back "ab". Under SORT_BY_DISTANCE, two stations at distance 2 but different prices must likewise come back in whichever order they are given. That catches a distance order that falls back to price.

The adapter field is created once per test instance. The order helper calls setPetrolStationList again on each call. In the first test, four loads of the same four stations would pass even if a load appended to the previous list instead of replacing it, because getCount would then be 8 and the ids would simply repeat... Actually they would not pass, since the string would double. But no test loads lists of different sizes, so a stale tail left over from a longer previous list is never exercised. I add a test that loads three stations and then a single one. It checks that only "d" comes back. It then loads an empty list and checks for an empty string and a count of zero. The empty load also pins down that sorting an empty list does not fail. A refresh that finds no stations nearby would hit exactly that.

For rendering, the existing select-mode test builds row 0 fresh for the open station at 1.50 and checks for "888 150 8 0 ". It then hands that view back as convertView for the closed station at row 1 and checks for "888 --- 8 - ". That guards against price cells keeping 150. The mirror case is not covered. A row that showed dashes for a closed station, reused for an open one, must show the price again. An adapter that sets dashes for closed stations but only writes price digits on a fresh inflate would pass today's test and still show "---" for an open station after scrolling.

So I keep the existing assertions and name the reused view. I then pass it back once more for row 0 and expect "888 150 8 0 " again. I also build row 1 fresh with a null convertView and expect the dashes. That separates "a closed station renders without a price" from "a reused row is reset". If only the reuse assertion failed, the reset path would be the culprit rather than the closed-station rendering itself. The comment above these lines is updated to describe the round trip, since it now speaks only of the one direction.

I considered a separate rendering test for the reverse direction. But it would repeat the brand and fuel-type setup and the select-mode start for no gain. Extending the existing test keeps the round trip in one place, where one view visibly travels through both stations. For the sorting cases I add separate tests rather than more lines in the first one. Each states one rule, so a failure names which rule broke.

Nothing outside this test class changes. The helpers order and station keep their signatures. The new tests use only the three sort constants, setPetrolStationList, getCount, getItem, getView and AppHost.texts, all already used here. No new imports are needed: ArrayList and Arrays already back the helper, and assertEquals and assertTrue are imported.

The header comment gains one sentence. It says that the shared adapter is reloaded within a test and that each load is expected to replace the last. The reload test depends on that, and a reader of the helper should know it.

@@ -2,7 +2,8 @@
  * Tests PetrolStationListAdapter's sorting and row rendering with stations built in code, without
  * any backend. order loads a list into the shared adapter under a given sort order and reads back
  * the ids. station builds a station with only the open flag, distance and filtered price that
- * sorting and rendering use.
+ * sorting and rendering use. The shared adapter is loaded more than once within a test, and each
+ * load is expected to replace the stations of the one before.
  */
 package com.ObnoTec.Benzinpreise.adapter;
 
@@ -30,6 +31,16 @@
 
     private final PetrolStationListAdapter adapter = new PetrolStationListAdapter(RuntimeEnvironment.getApplication());
 
+    /** A shorter or empty list loaded after a longer one leaves none of the old stations behind. */
+    @Test
+    public void loadingANewListReplacesTheStationsOfTheLastOne() {
+        order(PetrolStationListAdapter.SORT_BY_PRICE, station("a", true, 1.50, 3),
+                station("b", true, 1.45, 1), station("c", false, 1.40, 2));
+        assertEquals("d", order(PetrolStationListAdapter.SORT_BY_DISTANCE, station("d", true, 1.50, 1)));
+        assertEquals("", order(PetrolStationListAdapter.SORT_BY_PRICE));
+        assertEquals(0, adapter.getCount());
+    }
+
     /** Open stations come first; the closed one is cheapest and nearest. */
     @Test
     public void sortOrdersPutOpenStationsFirstThenCompareTheirKeys() {
@@ -44,6 +55,30 @@
         assertEquals("cbad", order("unknown", stations));
     }
 
+    /** Closed stations follow every open one and are ordered among themselves by the same keys. */
+    @Test
+    public void closedStationsAreSortedAmongThemselvesAfterTheOpenOnes() {
+        // a is the only open station and the dearest, so only the open flag puts it first. d and f
+        // tie on price, so price order keeps them as given.
+        PetrolStation[] stations = {station("d", false, 1.40, 4), station("e", false, 1.35, 6),
+                station("a", true, 1.60, 2), station("f", false, 1.40, 1)};
+        assertEquals("aefd", order(PetrolStationListAdapter.SORT_BY_PRICE_DISTANCE, stations));
+        assertEquals("aedf", order(PetrolStationListAdapter.SORT_BY_PRICE, stations));
+        assertEquals("afde", order(PetrolStationListAdapter.SORT_BY_DISTANCE, stations));
+    }
+
+    /** Stations that tie on every key of the order keep the order they were given in. */
+    @Test
+    public void stationsTiedOnTheSortKeysKeepTheirGivenOrder() {
+        PetrolStation a = station("a", true, 1.50, 3), b = station("b", true, 1.50, 1);
+        assertEquals("ba", order(PetrolStationListAdapter.SORT_BY_PRICE, b, a));
+        assertEquals("ab", order(PetrolStationListAdapter.SORT_BY_PRICE, a, b));
+        // Same distance, different prices: distance order must not fall back to price.
+        PetrolStation c = station("c", true, 1.45, 2), d = station("d", true, 1.55, 2);
+        assertEquals("cd", order(PetrolStationListAdapter.SORT_BY_DISTANCE, c, d));
+        assertEquals("dc", order(PetrolStationListAdapter.SORT_BY_DISTANCE, d, c));
+    }
+
     @Test
     public void selectModeRowReusedForAClosedStationShowsNoPrice() {
         PetrolStation open = station("a", true, 1.50, 1), closed = station("b", false, 1.40, 2);
@@ -56,10 +91,15 @@
         adapter.startSelectMode();
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // Row 0 is built fresh and then reused for the closed station at row 1, so its price cells
-        // must be reset rather than keep 150.
+        // must be reset rather than keep 150. Reused once more for the open station, the same row
+        // must show 150 again rather than keep the dashes.
         View row = adapter.getView(0, null, parent);
         assertTrue(AppHost.texts(row).contains("888 150 8 0 "));
-        assertTrue(AppHost.texts(adapter.getView(1, row, parent)).contains("888 --- 8 - "));
+        View reused = adapter.getView(1, row, parent);
+        assertTrue(AppHost.texts(reused).contains("888 --- 8 - "));
+        assertTrue(AppHost.texts(adapter.getView(0, reused, parent)).contains("888 150 8 0 "));
+        // A row built fresh for the closed station shows no price either.
+        assertTrue(AppHost.texts(adapter.getView(1, null, parent)).contains("888 --- 8 - "));
     }
 
     private String order(String sortOrder, PetrolStation... stations) {
